The free camera target is a running point: each directional step is added to or subtracted from it. If a step amount, or the yaw or pitch read from the controller, is NaN or infinite, the point can be ruined silently, and every later step builds on the ruined value. The view is then lost far from the cause.

Steps given as plain numbers should fail at once in that case, leaving the target where it was. The error should say which move failed, which value was bad and what it was. Finite steps must behave as today, and moves by vector stay as they are.

The target here is not recomputed from anything; it is a point that every move nudges. moveRight adds a product of a trig value and delta to it, moveLeft subtracts one, and the two-float move adds dx and dy directly. None of them looks at the numbers first. That is fine for finite input, but it means the stored point is only as healthy as the worst step it ever received.

The trouble is how NaN behaves under addition. Once a coordinate is NaN, adding or subtracting any sane step leaves it NaN, so a single bad call is never worked off by the good ones that follow. The only cure is to give the target a fresh position. Meanwhile nothing is thrown, and the symptom is a camera looking at nowhere, probably noticed many frames after the call that caused it.

Take moveRight(NaN). Today both products, cosf(angle) * delta and sinf(angle) * delta, are NaN whatever the yaw is, so both horizontal coordinates are lost, and a following moveLeft(1) cannot bring them back. With the new check the call throws IllegalArgumentException with the text "moveRight: delta must be finite, got NaN", the target keeps its previous value, and the following moveLeft(1) works as usual. A moveRight(1) at yaw 0 still adds (0, -1), as the comment in moveLeft describes, because the arithmetic is untouched.

Infinity is no better than NaN, so I treat the two alike. With yaw 0 and pitch 0, moveForward(Float.POSITIVE_INFINITY) computes its Y part as sine of zero times infinity, which is NaN, and its Z part is minus infinity times zero, also NaN. So an infinite step does not even send the point far away in a meaningful direction; it destroys coordinates that should not have changed at all. After the change it is refused with "moveForward: delta must be finite, got Infinity".

The angles deserve their own check because they come from a different party. The caller of moveLeft may pass a perfectly good delta while the controller holds a broken yaw. What Trig does with such an angle I would have to check: it probably either hands back NaN or quietly picks some arbitrary value, and neither is acceptable as a direction. I use IllegalStateException there, since the argument is not at fault, and the message says "controller yaw" or "controller pitch" so that the reader looks in the right place.

I considered ignoring bad steps silently, which would also protect the point. I decided against it because the camera would then simply stop responding, with no hint as to why, which swaps one puzzling symptom for another. Testing the target after the addition is no good either: by then the old position is gone, and the message could no longer tell a bad delta from a bad angle. Checking the inputs before the arithmetic gives both the safety and the explanation.

Ordering matters in a few places. In the two-float move, both components are checked before the add, so move(2, NaN) leaves the point entirely alone, whereas today it would shift X by 2 and ruin Y. In moveBack and moveForward the delta is checked first, then yaw, then pitch, all ahead of any change to the target. If several values are bad at once, only the first is reported, which is enough to start from. The controller is still asked for yaw before pitch, as now.

The checks go into two small private static helpers, one per exception type, sharing a finiteness test. Each takes the name of the move, so the message identifies the operation without anyone having to read a stack trace. The angle helper returns its argument, which lets it wrap the getter call in place and keeps the bodies of the moves readable. I write the test with Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because this code probably has to run on older Android runtimes where the latter is missing.

Moves that take a vector are outside this change. Checking them would mean reading the components of the vector types, and I would rather not lean on accessors that this class does not use so far. The header comment says plainly that vectors are taken as given, so nobody assumes a protection that does not exist. As for existing callers, TankActivity3D passes a step of 1 to all four directional moves, which is finite and goes through exactly as before, provided the controller's angles are finite too.

A test should use a stub controller with settable angles. For each directional move it should pass NaN and both infinities, expect IllegalArgumentException with the move's name in the text, and then read the target and find it unchanged. With a NaN yaw it should expect IllegalStateException from all four moves; with a NaN pitch, only from moveBack and moveForward, since the lateral moves never read it. It should also cover move(2, NaN) leaving X alone, and one ordinary finite step per direction to pin the unchanged results.

@@ -2,6 +2,10 @@
  * A camera target that is just a stored point, moved by callers. Forward and back moves use the
  * controller's current yaw and pitch, so the point travels along the view direction. Left and
  * right moves stay horizontal, perpendicular to the yaw.
+ *
+ * The point accumulates its steps, so a NaN would stick until setPosition is called. Steps given as
+ * floats, and the angles read for them, are therefore checked before the point is touched. Vectors
+ * are taken as given.
  */
 package com.talbevan.ge.d3;
 
@@ -42,10 +46,14 @@
     /**
      * For example, yaw 0, pitch 0 and delta 1 subtract (1, 0, 0). A nonzero pitch shifts part of
      * the step into Z with sign -sin(pitch).
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     * @throws IllegalStateException    if the controller's yaw or pitch is NaN or infinite
      */
     public void moveBack(float delta) {
-        float az = controller.getAngleZ();
-        float ay = controller.getAngleY();
+        checkStep("moveBack", "delta", delta);
+        float az = checkAngle("moveBack", "yaw", controller.getAngleZ());
+        float ay = checkAngle("moveBack", "pitch", controller.getAngleY());
 
         final float cosY = Trig.cosf(ay);
 
@@ -53,9 +61,13 @@
                 Trig.sinf(az) * delta * cosY, -delta * Trig.sinf(ay));
     }
 
+    /**
+     * The opposite step of {@link #moveBack(float)}, refused in the same cases.
+     */
     public void moveForward(float delta) {
-        float az = controller.getAngleZ();
-        float ay = controller.getAngleY();
+        checkStep("moveForward", "delta", delta);
+        float az = checkAngle("moveForward", "yaw", controller.getAngleZ());
+        float ay = checkAngle("moveForward", "pitch", controller.getAngleY());
 
         final float cosY = Trig.cosf(ay);
 
@@ -63,16 +75,24 @@
                 Trig.sinf(az) * delta * cosY, -delta * Trig.sinf(ay));
     }
 
+    /**
+     * Refused like {@link #moveBack(float)}, except that the pitch plays no part.
+     */
     public void moveLeft(float delta) {
+        checkStep("moveLeft", "delta", delta);
         // The lateral direction is yaw minus a quarter turn. At yaw 0, moveRight adds (0, -delta)
         // and moveLeft subtracts it.
-        float angle = controller.getAngleZ() - Geom.M_PI_2_F;
+        float angle = checkAngle("moveLeft", "yaw", controller.getAngleZ()) - Geom.M_PI_2_F;
 
         target.sub(Trig.cosf(angle) * delta, Trig.sinf(angle) * delta);
     }
 
+    /**
+     * Refused like {@link #moveBack(float)}, except that the pitch plays no part.
+     */
     public void moveRight(float delta) {
-        float angle = controller.getAngleZ() - Geom.M_PI_2_F;
+        checkStep("moveRight", "delta", delta);
+        float angle = checkAngle("moveRight", "yaw", controller.getAngleZ()) - Geom.M_PI_2_F;
 
         target.add(Trig.cosf(angle) * delta, Trig.sinf(angle) * delta);
     }
@@ -85,7 +105,33 @@
         target.add(delta);
     }
 
+    /**
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; neither is applied then
+     */
     public void move(float dx, float dy) {
+        checkStep("move", "dx", dx);
+        checkStep("move", "dy", dy);
         target.add(dx, dy);
     }
+
+    private static void checkStep(String move, String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(move + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * A bad angle is the controller's fault, not the caller's, hence the different exception.
+     */
+    private static float checkAngle(String move, String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalStateException(
+                    move + ": controller " + name + " must be finite, got " + angle);
+        }
+        return angle;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
